Code that reads ahead in a StatefulParser and may have to step back must today save the position as an int and hand it back itself. That is awkward across helper methods or nested attempts, and easy to get wrong because seek and setMode both accept an int. The parser should remember positions for its callers: note where it is, later return there or decide to stay, with attempts nesting and their number readable. Ending an attempt that was never started should fail with an IllegalStateException. Resetting the parser should forget remembered positions. Existing calls keep working as they do.

StatefulParser wraps one SqlEngine and forwards to it. The position is available through getIndex, with position as another name for it, and seek passes an int straight to the engine. Those two are enough to step back, but only if the caller carries the number between them. The class itself remembers nothing, and its own comment says that it adds no state.

That gap matters because stepping back is a normal part of reading SQL. TSqlParser, for instance, takes position, reads a token with next, compares it with sp_executesql and calls seek with the saved number when it does not match. For one token in one method that is fine. Once the attempt is spread over helpers, or one attempt starts inside another, every level needs its own variable and has to hand it around correctly.

The second weakness is the type. A saved position is a bare int, and seek and setMode both accept one while going to different engine methods, as the comment on seek already points out. If getIndex gives 4 and the caller later writes setMode(4) where seek(4) was meant, the compiler accepts it and a different engine method runs. Delete statement code does pass a getIndex value to setMode, presumably on purpose, so I cannot narrow that method. I can offer a way back in which the caller never holds the number at all.

So I let the parser keep a stack of positions. mark pushes the value of getIndex, rewind pops the latest one and passes it to seek, and release pops it without moving the cursor. A stack fits because attempts nest: the inner one starts later and should end earlier, so the latest mark is always the one to act on. A single remembered slot would be smaller, but an inner attempt would overwrite the outer one's position and the outer step back would land in the wrong place.

I also consider returning a token from mark and requiring it in rewind. If that token is an int, it brings back the very confusion I want to remove, since it could be given to seek or setMode. A small dedicated type would avoid that, but it is a lot of surface for a wrapper this thin. Working on the latest mark keeps each call free of arguments.

Take a run where getIndex returns 4 at the start of an outer attempt and 7 at the start of an inner one, and reading then carries on to 9. Under the present lines the caller needs two variables and has to call seek(7) and then seek(4) itself. With the new methods, mark is called at 4 and again at 7, the first rewind calls seek(7) and the second calls seek(4). If the inner attempt succeeds instead, release drops the 7, the cursor stays at 9, and a later rewind of the outer attempt still calls seek(4).

The weak point of any such stack is an attempt left by an exception. If an inner reader throws after its mark and nobody ends it, the outer rewind goes to 7 rather than 4. I do not want to guess which marks are stale, so the comment on mark says that each one must be ended on every way out. For code that catches a failure, markCount gives the number of open marks: it can note the count before the attempt and release until the count is back to that value.

Calling rewind or release with nothing marked is a mistake in the calling code, not in the SQL being read. I therefore throw IllegalStateException rather than go through createError, which I take to be meant for problems in the statement text. Silently ignoring the call would hide an unbalanced pair, and the parser would go on reading from a position nobody intended. Both methods share one private helper, so the check and its message exist once. Because seek declares no checked exception, rewind needs none either, while mark declares Exception since getIndex does.

reset needs a decision as well. It forwards to the engine and affects every alias, and marks from before it belong to a pass that has been given up. If they survived, a rewind in the next pass could jump to a place the new pass never marked. I clear the stack after the engine's reset returns, so if that call throws, the marks are still there. For code that never marks anything, clearing an empty stack changes nothing it can observe.

seek and setMode leave the marks alone. A mark is a number taken from getIndex, not an offset from the cursor, so moving by seek in between does not spoil it: after marking at 4 and seeking to 2, rewind still calls seek(4). Only the position is remembered. Values passed to setFormat, setLocale or setMode are not recorded, and I say so on mark, because a caller could otherwise expect a full snapshot. Whether seek alone brings getCurrent back to the matching token is the engine's affair and still has to be checked, though rewind does no worse there than a hand-written seek.

Several comments stop being true and have to move along. The class comment claims there is no state and no check, and the note on the engine field says every call on the instance moves the engine, which release and markCount do not. The opening comment should mention the marks too. On setMode, a short remark that rewind does not go through it helps exactly the reader who might mix the two up. The stack itself needs two imports from java.util and nothing else.

A test should pin the nested case with rewinds in both orders of success and failure, comparing position with the values read at each mark. It should also check that release leaves position unchanged, that markCount goes up and down by one, that rewind and release on a fresh parser throw IllegalStateException, and that after mark followed by reset the count is 0. A last case can seek elsewhere between mark and rewind and expect the marked position back.

@@ -2,21 +2,31 @@
  * Gives a token-cursor API over one SqlEngine, partly through alternative names. atEnd reports
  * isReady, peek calls fetchNext, both next and nextToken call fetchPrevious, currentToken returns
  * getCurrent, consume calls expect, and position returns getIndex, so callers that mix names share
- * the engine's single position.
+ * the engine's single position. mark, rewind, release and markCount keep a stack of remembered
+ * positions on top of that cursor, for callers that read ahead and may have to step back.
  */
 package GardeZa;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Thin wrapper that forwards every call to one SqlEngine built from the given expression. It adds
- * no state or checks of its own, so behaviour, exceptions and cursor position are entirely the
+ * Thin wrapper around one SqlEngine built from the given expression. Apart from the marks it adds
+ * no state or checks of its own, so behaviour, exceptions and cursor position are otherwise the
  * engine's. The static toText overloads without a IdentifierQuoting use IdentifierQuoting.DEFAULT.
  */
 public final class StatefulParser extends SqlTokenizer {
     /**
-     * Created in the constructor and never replaced, so every call on this instance moves the same
-     * engine state.
+     * Created in the constructor and never replaced, so every forwarded call on this instance uses
+     * the same engine state.
      */
     private final SqlEngine engine;
+
+    /**
+     * Positions remembered by mark and not yet ended by rewind or release, latest first. They are
+     * values of getIndex, so moving the cursor does not make them stale.
+     */
+    private final Deque<Integer> marks = new ArrayDeque<Integer>();
 
     public StatefulParser(String expression) {
         this.engine = new SqlEngine(expression);
@@ -54,6 +64,9 @@
         return this.engine.getIndex();
     }
 
+    /**
+     * Leaves the marks as they are; rewind returns to a mark through seek, not through this method.
+     */
     public void setMode(int index) {
         this.engine.setMode(index);
     }
@@ -71,10 +84,12 @@
     }
 
     /**
-     * Resets the one shared engine, which affects every alias since they all use it.
+     * Resets the one shared engine, which affects every alias since they all use it. Also forgets
+     * all marks, as they belong to the pass that is given up.
      */
     public void reset() throws Exception {
         this.engine.reset();
+        this.marks.clear();
     }
 
     public boolean atEnd() { return isReady(); }
@@ -98,9 +113,50 @@
 
     /**
      * seek and setMode both take an int but go to different engine methods; seek does not pass
-     * through setMode.
+     * through setMode. The marks stay as they are.
      */
     public void seek(int index) { this.engine.seek(index); }
+
+    /**
+     * Remembers the current position so that rewind can return to it. Marks nest: rewind and
+     * release always act on the latest one. Each mark must be ended by one of the two on every way
+     * out of the code that made it, or an outer rewind will return to the wrong place. Only the
+     * position is remembered, not what was passed to setFormat, setLocale or setMode.
+     */
+    public void mark() throws Exception {
+        this.marks.push(Integer.valueOf(getIndex()));
+    }
+
+    /**
+     * Moves the cursor back to the latest mark and forgets that mark. Throws IllegalStateException
+     * if there is none.
+     */
+    public void rewind() {
+        seek(takeMark());
+    }
+
+    /**
+     * Forgets the latest mark and leaves the cursor where it is. Throws IllegalStateException if
+     * there is none.
+     */
+    public void release() {
+        takeMark();
+    }
+
+    /**
+     * Number of marks not yet ended. Code that catches a failed attempt can release marks until
+     * the count is back to what it was before the attempt.
+     */
+    public int markCount() {
+        return this.marks.size();
+    }
+
+    private int takeMark() {
+        if (this.marks.isEmpty()) {
+            throw new IllegalStateException("No marked position");
+        }
+        return this.marks.pop().intValue();
+    }
 
     public static String toText(TokenSequence list) {
         return toText(list, IdentifierQuoting.DEFAULT);
